Creating a small-video detail holder checks its layout more strictly than it needs to and reports failures poorly. The outer detail layout and the video container are cast to FrameLayout even though the holder never keeps or uses them, so switching either to another layout type breaks every item. When an id is missing, the message for the outer layout is truncated. When a kept view has the wrong type, the bare ClassCastException never says which id caused it. The holder should require only what it uses and name the offending id in every failure.

The constructor performs six lookups on the item view. For each one it calls findViewById, passes the result to Intrinsics.checkNotNullExpressionValue together with an expression string, and then casts it. Four of the results are stored in the final fields that the adapter reads through the getters. The other two, item_small_video_detail_layout and small_video_container, go into the locals detailLayout and container. Both are cast to FrameLayout and then dropped.

That cast is the first weakness. Neither local is read again, so the only effect of casting to FrameLayout is to demand a type the holder has no use for. Suppose the container in the item layout is changed to a LinearLayout. The lookup succeeds and the null check passes, but the cast throws ClassCastException while the holder is being created. No item can then be shown, even though nothing in the holder would ever touch the container as a FrameLayout. The presence check on these two ids is worth keeping, because the header comment promises it. The type check on them is not.

The second weakness is in the messages. The expression string passed for the first lookup is already shortened to "view.findViewById(R.id.i…mall_video_detail_layout)". Whatever message the null check builds from it therefore carries a mangled id. The casts to BaseVideoView, ImageView and TextView have no message of their own. If small_video_title turns out to be an ImageView, the exception comes from the runtime and probably names the classes involved, but not the id. Anyone reading the crash has to work out which of the four casts failed.

I want one private static helper that takes the root, the id, the id's name and the expected class. It looks the view up and throws NullPointerException when the view is absent. The message reads "view.findViewById(R.id.<name>) must not be null", built from the full name. When the view is present but not an instance of the expected class, the helper throws ClassCastException naming the id, the class found and the class expected. Otherwise it returns the view through Class.cast. The two wrapper lookups pass View.class, which keeps the presence check and drops the FrameLayout requirement. The four kept views pass their field types. Because the helper throws the same two exception types the current code can throw, anything that tells a missing view from a wrongly typed one keeps working. Only the wording of the messages improves.

I considered a lighter fix: correct the truncated string and change the two FrameLayout casts to View. That would still leave the four casts without messages. It would also keep the pattern of handing a literal expression string to a null check, which is how the string got truncated in the first place. A single helper builds every message from the id name in one place, so the six lookups cannot drift apart again. It also shortens the constructor, because the repeated findViewById2 reassignments disappear.

Order and timing stay the same. Each id is still looked up and checked before the next one, in the order detail layout, container, player, cover, title, description. So when several ids are missing, the first one reported is the same as today. The fields keep their names, types and finality, and the getters are untouched. The adapter calls getCoverImage, getTitleText, getDescText and getVideoPlayer and hands the player to setReceiverGroup, setEventHandler and setDataSource. It gets exactly the same instances as before.

Here are two examples. Take a layout whose small_video_container is a LinearLayout. Today the constructor throws ClassCastException at that cast. With the helper, the container only has to exist, so the constructor goes on to the player and, if the rest is in order, completes. Now take a layout where small_video_desc is an ImageView. Today a ClassCastException appears with no mention of the id. With the helper, the message reads "R.id.small_video_desc is a android.widget.ImageView, expected android.widget.TextView".

Some surrounding text has to follow. The FrameLayout import is no longer used and goes. The inline comment beside the player lookup says a wrongly typed view "makes the cast throw ClassCastException". That is still true, but it should now say the message names the id and the type found. The class header should say that the two wrapper layouts only have to exist, and that failures name the id.

A test, probably on Robolectric or as an instrumented test, should build a small view tree with all six ids and check that the four getters return those views. A container given as a LinearLayout should be accepted. A missing item_small_video_detail_layout should raise NullPointerException with the full id in the message. A TextView id backed by an ImageView should raise ClassCastException whose message contains that id.

@@ -2,12 +2,14 @@
  * Holds the views of a full-page small-video item: a playback view from the playerbase library, a
  * cover image, a title and a description. The constructor null-checks the passed view and then
  * each of its six lookups, so a layout missing any of those ids throws while the holder is
- * created. Binding code reads the four kept views through the getters.
+ * created. The outer detail layout and the video container only have to exist, whatever their
+ * type; the four kept views must have their field's type. A missing id throws
+ * NullPointerException and a wrongly typed view throws ClassCastException, and both messages
+ * name the id. Binding code reads the four kept views through the getters.
  */
 package com.sytelor.adapter.holder;
 
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,26 +32,33 @@
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
         this.rootView=view;
-        View findViewById=this.rootView.findViewById(R.id.item_small_video_detail_layout);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.i…mall_video_detail_layout)");
-        FrameLayout detailLayout=(FrameLayout) findViewById;
-        View findViewById2=this.rootView.findViewById(R.id.small_video_container);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.small_video_container)");
-        FrameLayout container=(FrameLayout) findViewById2;
-        findViewById2=this.rootView.findViewById(R.id.small_video_player);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.small_video_player)");
+        // The outer layout and the video container are only checked for presence; their views are
+        // not kept, so any view type is accepted for them.
+        requireView(this.rootView, R.id.item_small_video_detail_layout, "item_small_video_detail_layout", View.class);
+        requireView(this.rootView, R.id.small_video_container, "small_video_container", View.class);
         // videoPlayer is the only field typed to the playerbase BaseVideoView; a view with this id
-        // of any other type makes the cast throw ClassCastException.
-        this.videoPlayer=(BaseVideoView) findViewById2;
-        findViewById2=this.rootView.findViewById(R.id.small_video_cover);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.small_video_cover)");
-        this.coverImage=(ImageView) findViewById2;
-        findViewById2=this.rootView.findViewById(R.id.small_video_title);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.small_video_title)");
-        this.titleText=(TextView) findViewById2;
-        findViewById2=this.rootView.findViewById(R.id.small_video_desc);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.small_video_desc)");
-        this.descText=(TextView) findViewById2;
+        // of any other type throws ClassCastException naming the id and the type found.
+        this.videoPlayer=requireView(this.rootView, R.id.small_video_player, "small_video_player", BaseVideoView.class);
+        this.coverImage=requireView(this.rootView, R.id.small_video_cover, "small_video_cover", ImageView.class);
+        this.titleText=requireView(this.rootView, R.id.small_video_title, "small_video_title", TextView.class);
+        this.descText=requireView(this.rootView, R.id.small_video_desc, "small_video_desc", TextView.class);
+    }
+
+    /**
+     * Looks up the view with the given id below root and checks it against the expected type. A
+     * missing view throws NullPointerException and a view of another type throws
+     * ClassCastException; both messages carry the id's name.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found=root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("view.findViewById(R.id." + idName + ") must not be null");
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("R.id." + idName + " is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
